Native banners only ever adjust their text for small phones. Below a 4.9 inch display the title and body are shrunk, and every larger device keeps the sizes from the layout XML. On tablets this leaves the ad's headline and description small and hard to read inside a much wider banner.

Large displays should get enlarged title and body text. This should be switched on remotely, so it can be rolled out or turned off without a release. Small and ordinary phones must behave exactly as they do today.

Text sizing for a rendered native ad happens in `setAdTextSize`, which `openMoPubNativeBanner` calls twice. One call covers the primary/secondary ids used by the MoPub and Google layouts, and the other covers the title/body ids of the Facebook layout. The method starts both sizes at -1, meaning "leave the XML size". It overrides them only when `SizingUtility.getDisplaySize(activity)` is below 4.9. In that case it uses 11/8 or 13/10, depending on `frcService.needToSetSmallSize()`. Nothing else changes the sizes, so a 7 or 10 inch tablet shows the same text sizes as a 5.5 inch phone, and the words look tiny in the wider layout.

What I want is a second tier at the other end of the scale. Displays at or above 7 inches get title 18 and body 15. This only happens when a remote flag allows it, because the change makes ads more prominent and should be easy to turn off. The class already gates behaviour with `frcService.allowAction(...)` and camelCase keys such as "smallBannerOnSharePostcard". I follow the same pattern with a new key, "largeNativeAdTextOnTablets". When that key is missing or false, tablets keep the XML sizes, which is exactly today's result. So shipping the code changes nothing until the flag is turned on.

I considered choosing larger layouts for tablets in `getAdLayoutByScreenName` instead. That would need new layout resources for every provider and every size. It would also run at request time, while the screen is fixed only at open time. Adjusting text at render time keeps the change inside the code path that already does this job for small screens. It also covers both id sets automatically, since `openMoPubNativeBanner` already calls `setAdTextSize` for each.

The two thresholds become named constants next to the fields, so the boundaries are documented in one place. The existing 4.9 stays 4.9, now spelled `SMALL_DISPLAY_MAX_INCHES`, and the new bound is `LARGE_DISPLAY_MIN_INCHES` = 7.0. I read the display size once into a local double. Before, it was read inside the condition; now both branches need it. Whether the sizing utility returns float or double, it widens into the local without loss. The large branch is an `else if`, so a display can never match both tiers. The remote flag is consulted only for large displays. Small phones still never touch it, and the `needToSetSmallSize` logic for them is unchanged.

Some examples. With a 4.5 inch display and the small-size flag on, the result is 11/8 both before and after. A 5.5 inch display keeps the XML sizes before and after, since 5.5 is neither below 4.9 nor at least 7.0. A 10.1 inch display with "largeNativeAdTextOnTablets" enabled keeps the XML sizes today and gets title 18 and body 15 afterwards. With the flag off, it keeps the XML sizes in both cases. A display of exactly 7.0 counts as large, because the comparison is `>=`. A display of exactly 4.9 is neither small (`<` 4.9) nor large, so it keeps the XML sizes, as it does today.

The comment above the sizing branch currently says only displays under 4.9 get different text. That becomes false, so I rewrite it to describe both tiers and add the 10.1 example. The header comment at the top of the class says text sizes are adjusted "for small screens", which also needs to mention the optional large-screen case. The -1 sentinel and the null checks on the looked-up TextViews stay as they are. Views not present in the inflated layout are still skipped, and the enlarged sizes go through the same `setTextSize` calls as the reduced ones.

A test should pin these points down with a stubbed display size and remote config service. Below 4.9, the existing 11/8 and 13/10 pairs apply. Between 4.9 and 7.0, both TextViews remain untouched. At 7.0 and above, with `allowAction("largeNativeAdTextOnTablets")` returning true, the sizes become 18 and 15. With it returning false, they remain untouched. It should also verify that `allowAction` is not consulted for a small or medium display.

Nothing outside this file has to change. The method signatures, the public `openMoPubNativeBanner` contract and the existing remote keys stay the same. The new key only needs to exist in remote config when someone wants to enable the behaviour.

@@ -5,7 +5,8 @@
  * depend on the current screen, and sends the request. Its listener stores a loaded ad in
  * NativeBannerUtil, or on failure asks the callback to retry with the next slot.
  * openMoPubNativeBanner later takes the stored ad from NativeBannerUtil, inflates and renders it,
- * and adjusts text sizes and visibility for small screens.
+ * and adjusts visibility and text sizes for small screens and, when remotely allowed, for large
+ * ones.
  */
 package ru.alnenor.pozdravleniya.app.services.ads.providers.mopub.helpers;
 
@@ -58,6 +59,16 @@
 import ru.alnenor.pozdravleniya.app.util.StringUtil;
 
 public class MoPubNativeBannerHelperImpl implements MoPubNativeBannerHelper {
+
+  /**
+   * Displays below this diagonal, in inches, get reduced native ad text sizes.
+   */
+  private static final double SMALL_DISPLAY_MAX_INCHES = 4.9;
+  /**
+   * Displays at or above this diagonal, in inches, get enlarged native ad text sizes when the
+   * remote flag allows it.
+   */
+  private static final double LARGE_DISPLAY_MIN_INCHES = 7.0;
 
   /**
    * Replaced on every request, so it always refers to the most recent load, not one per ad
@@ -364,10 +375,13 @@
       int titleSize = -1;
       int textSize = -1;
 
-      // Only displays under 4.9 get smaller text. For example, a 4.5 display with the small-size
-      // flag on gets title 11 and body 8, or 13 and 10 without the flag; a 5.5 display keeps the
-      // XML sizes.
-      if (SizingUtility.getDisplaySize(activity) < 4.9) {
+      // Displays under 4.9 get smaller text, and displays of 7 or more get larger text when the
+      // remote flag allows it. For example, a 4.5 display with the small-size flag on gets title
+      // 11 and body 8, or 13 and 10 without the flag; a 5.5 display keeps the XML sizes; a 10.1
+      // display gets title 18 and body 15 with the large-text flag on, and keeps the XML sizes
+      // without it.
+      double displaySize = SizingUtility.getDisplaySize(activity);
+      if (displaySize < SMALL_DISPLAY_MAX_INCHES) {
         if (frcService.needToSetSmallSize()) {
           titleSize = 11;
           textSize = 8;
@@ -375,6 +389,10 @@
           titleSize = 13;
           textSize = 10;
         }
+      } else if ((displaySize >= LARGE_DISPLAY_MIN_INCHES)
+          && frcService.allowAction("largeNativeAdTextOnTablets")) {
+        titleSize = 18;
+        textSize = 15;
       }
 
       TextView tvTitle = container.findViewById(titleId);
